When an app's icon cannot be loaded, the icon view never settles: its spinner keeps turning forever, so a broken entry looks like it is still loading. When the view comes from a layout and the named package is not installed, it stays empty. Both cases should instead show a recognisable placeholder in the usual frame. By default that is the system's default application icon. Layouts and code should be able to supply their own placeholder image. Callers that read the loaded icon or clone the view must still see "no icon" in these cases.

Today the view has two states. It shows a spinner while a worker thread asks the package manager for the application icon. When that thread posts COMPLETE, the handler puts mDrawable into mImage, adds mImage and an ok_icon_bg frame on top, and hides the spinner. When the thread catches an exception it posts FAILED. The handler's else branch does nothing for FAILED, and the comment next to mSpinner.setVisibility says so: the spinner is hidden only on success. A failed load is therefore indistinguishable from a slow one, and the spinner runs as long as the view is on screen.

The attribute-based constructor has a second gap. If AppPackageName names a package that is not installed, getApplicationInfo throws NameNotFoundException. The catch only prints the stack trace, instantiate never runs, and the view has no children at all, not even the spinner. Either way the user sees nothing useful.

I want a fallback drawable, shown in the same place and frame as a real icon, whenever the icon cannot be had. The natural default is PackageManager.getDefaultActivityIcon(). The platform already uses that image for apps without their own icon, and the file already reaches the package manager through mContext.getPackageManager(). On top of that default, a layout can name a drawable resource in a FallbackIcon attribute. It is read the same way AppPackageName is read, from the null namespace of the AttributeSet. Code can call a setter.

I choose not to give the failure path its own display routine. The COMPLETE branch already knows how to lay out mImage with padding from MyCurAppIconMargin, add the frame and hide the spinner. The handler can pick the drawable to show first: mDrawable for COMPLETE, the fallback for anything else. It then runs that same branch. Both outcomes get identical layout and the frame without the code existing twice. The else branch stays for the one leftover case, a COMPLETE message with a null mDrawable, where keeping the spinner is still the safest thing.

A tempting alternative is to write the fallback into mDrawable on failure. That would ripple into callers. Elsewhere in the program an app bar copies ((LoaderAppIcon) ...).mDrawable into another ImageView and calls CloneView(true), and CloneView returns null until mDrawable is set. If mDrawable suddenly held a placeholder, those callers would start cloning and copying a generic icon as though it were the app's own. So mDrawable stays null after a failure, CloneView keeps returning null, and the fallback lives only in mImage.

For the missing-package case in the attribute constructor, the catch block now calls instantiate(context, null). That creates mImage, adds the spinner and starts no load, because instantiate only calls setImageDrawable when appInfo is non-null. It then sends FAILED to imageLoadedHandler. The handler is a field initializer, so it exists by the time the constructor body runs. It was created on the constructing thread's looper, so the message is handled after the constructor returns, on the UI thread. After that, mImage and mSpinner are non-null in this case. That makes the constructor's doc comment wrong, and I rewrite it: only a missing AppPackageName now leaves them null.

The FallbackIcon attribute has to be read before the package lookup, so that mFallbackDrawable is in place before any FAILED message is handled. getAttributeResourceValue returns the default 0 when the attribute is absent or is not a resource reference. Only a non-zero id is resolved, through context.getResources().getDrawable. A null mFallbackDrawable means "use the system default", and a private getter resolves that lazily through mContext. The getter is only ever called from the handler, after instantiate has set mContext.

For code users, the constructor that takes an ApplicationInfo starts the load immediately. Probably every construction happens on the UI thread, as it does in the app bar. In that case a FAILED message cannot be handled before the constructing code returns, so calling the setter right after construction still takes effect. If a failure has already been displayed, changing the fallback does not repaint, and I say so in the setter's comment rather than adding a redraw path that no caller needs yet.

Showing a fallback creates a path that did not really exist before. The view can show the fallback and then be asked to load again through the public setImageDrawable(ApplicationInfo). The existing code calls addView(mImage) and creates and adds a new frame every time COMPLETE arrives. A second addView of a view that already has a parent throws IllegalStateException. So addView(mImage) now only happens when mImage has no parent. The frame ImageView is created only while mImageBorder is null. The check before adding it becomes "has no parent"; the old mImageBorder != null was always true right after the assignment above it. Setting the scale type, layout params and resource again on an existing frame is harmless. The comment about adding the icon before the frame stays true, because on the first display the order is unchanged.

Consider a layout with AppPackageName set to a package that is not installed and no FallbackIcon. Today the view ends up with zero children and mImage null. With the change, the spinner is added, FAILED is handled, and the view holds the spinner with visibility GONE, mImage showing the default activity icon with the margin padding, and the frame on top. mDrawable is null, so CloneView(true) returns null exactly as before.

Now take the ApplicationInfo constructor where getApplicationIcon throws. Today the spinner stays VISIBLE and mImage is never attached. With the change, if setFallbackDrawable was given some drawable D, mImage shows D inside the frame and the spinner is GONE. If that view is later given a valid ApplicationInfo, the spinner reappears and mImage is hidden. COMPLETE then swaps in the real icon without adding a second mImage or a second frame.

The successful path is unchanged in what it produces. The same drawable, scale type, layout params, padding, child order and visibility result as before. The only difference is that the add calls are guarded, and on a first load they still run.

A test should pin down several things. A failed load ends with mSpinner GONE and mImage VISIBLE holding the fallback. mDrawable stays null and CloneView returns null after a failure. The attribute constructor with an uninstalled package produces the fallback and not an empty view. A FallbackIcon resource is used in place of the default. A failure followed by a successful reload leaves exactly three children: spinner, icon and frame.

The only outward-visible changes are these. Failures show a placeholder instead of an endless spinner. Uninstalled packages in layouts render that placeholder. There is a new optional FallbackIcon attribute and a public setter for the fallback. No existing name, signature or field changes meaning.

@@ -35,17 +35,29 @@
 
     private ProgressBar mSpinner;
 
+    // Shown in place of the app icon when it cannot be loaded. null means the system default
+    // application icon.
+    private Drawable mFallbackDrawable;
+
     public LoaderAppIcon(Context context, ApplicationInfo appInfo) {
         super(context);
         instantiate(context, appInfo);
     }
 
     /**
-     * If AppPackageName is missing or the package is not installed, instantiate is skipped and
-     * mImage and mSpinner stay null. A later setImageDrawable call needs them.
+     * If AppPackageName is missing, instantiate is skipped and mImage and mSpinner stay null. A
+     * later setImageDrawable call needs them. If the package is not installed, the fallback icon
+     * is shown in place of the app icon. The optional FallbackIcon attribute names a drawable
+     * resource to use as that fallback; without it the system default application icon is used.
      */
     public LoaderAppIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read before the icon starts loading so any failure already uses it.
+        int fallbackRes = attrs.getAttributeResourceValue(null, "FallbackIcon", 0);
+        if (fallbackRes != 0) {
+            mFallbackDrawable = context.getResources().getDrawable(fallbackRes);
+        }
 
         String PackageName = attrs.getAttributeValue(null, "AppPackageName");
         if (PackageName != null) {
@@ -54,6 +66,9 @@
 				instantiate(context, appInfo);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Nothing to load, so go straight to the fallback through the FAILED path.
+				instantiate(context, null);
+				imageLoadedHandler.sendEmptyMessage(FAILED);
 			}
         }
     }
@@ -108,12 +123,32 @@
     	return fl;
     }
     
+    /**
+     * Sets the icon shown when the app icon cannot be loaded. Passing null restores the system
+     * default application icon. A failure that is already on screen keeps its icon until the
+     * next failure.
+     */
+    public void setFallbackDrawable(Drawable fallback) {
+        mFallbackDrawable = fallback;
+    }
+
+    // Only called from the handler, after instantiate has set mContext.
+    private Drawable getFallbackDrawable() {
+        if (mFallbackDrawable != null) {
+            return mFallbackDrawable;
+        }
+        return mContext.getPackageManager().getDefaultActivityIcon();
+    }
+
     // receives the result of the icon loading thread
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
-            if (msg.what == COMPLETE) {
-               	mImage.setImageDrawable(mDrawable);
+            // A failed load shows the fallback icon in the same place and frame as the app icon.
+            // mDrawable stays null then, so CloneView still returns null.
+            Drawable icon = (msg.what == COMPLETE) ? mDrawable : getFallbackDrawable();
+            if (icon != null) {
+               	mImage.setImageDrawable(icon);
                	mImage.setScaleType(ScaleType.FIT_CENTER);
                 LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.CENTER;
@@ -125,9 +160,14 @@
                 mImage.setPadding(margin, margin, margin, margin);
                 
                 // The icon is added before the frame so the frame is drawn on top.
-                addView(mImage);
-
-	            mImageBorder = new ImageView(mContext);
+                // A fallback may already be on screen when a reload completes.
+                if (mImage.getParent() == null) {
+                    addView(mImage);
+                }
+
+	            if (mImageBorder == null) {
+	                mImageBorder = new ImageView(mContext);
+	            }
 
 	            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				mImageBorder.setScaleType(ScaleType.FIT_CENTER);
@@ -135,16 +175,16 @@
 				mImageBorder.setLayoutParams(lps);
 				mImageBorder.setImageResource(R.drawable.ok_icon_bg);
 
-				if (mImageBorder != null) {
+				if (mImageBorder.getParent() == null) {
 					addView(mImageBorder);
         		}
 
                 mImage.setVisibility(View.VISIBLE);
                 
-                // The spinner is hidden only on success. FAILED leaves it spinning.
+                // The spinner is hidden once either the app icon or the fallback is shown.
                 mSpinner.setVisibility(View.GONE);
             } else {
-                /* Couldn't load the icon; keep the spinner */
+                /* COMPLETE arrived without a drawable; keep the spinner */
             }
 
             return true;
